An exam paper keeps its items in two separate lists, either of which may never have been set. It cannot say how many items it holds or which one sits at a given place in the whole paper, so every screen must null-check and add up the lists itself. Let a paper be treated as one run of items numbered from 0, qeustions first and questions_ass after. It should give counts per list and overall, look up in both directions, tell which list a position falls in, and support a read-only for-each. Unset lists count as empty; positions outside the run are rejected. Existing accessors and the JSON form stay as they are.

Today the paper is a plain holder for its questions. It has two fields, qeustions and questions_ass, both ArrayLists of Daily_Exams_Paper_Item and both starting out as null, and for each it offers a getter that returns the list and a setter that replaces it. Nothing in the class says how the two relate or how many items the paper has in total.

The cost lands on the callers. Daily_Exams_Activity tests getQeustions() for null and then for isEmpty() before it goes on, and the two question screens index straight into getQeustions().get(num). Each piece of code that wants a size, a bound or a next item has to know that the list can be null, and anything that wants both lists has to work out the offset of the second one by hand.

Take a paper with three items in qeustions and two in questions_ass. With the present accessors, getQeustions().get(3) throws IndexOutOfBoundsException, although the paper holds five items, and the caller has to subtract three and ask the other list for index 0. With the new methods getItem_count() gives 5, getItem(2) gives the last item of qeustions, getItem(3) gives the first item of questions_ass, and isAss_position(3) is true while isAss_position(2) is false.

Now take a paper whose qeustions was never set and whose questions_ass has two items. At present getQeustions().size() throws a NullPointerException. Under the new code getQeustions_count() is 0, getItem_count() is 2, and getItem(0) is the first item of questions_ass. The boundary between the lists simply moves to 0, with no special case needed in the lookup.

I want the numbering to live in the paper because only the paper owns both lists. The order has to be fixed somewhere, and qeustions before questions_ass follows the order in which the fields are declared and is also the list the screens already index. That choice has a useful consequence: for any index that is valid in qeustions today, the position in the whole paper is the same number, so a screen that holds a num for that list can move over without converting it.

The obvious alternative is to make the getters return an empty list in place of null. That would take away some null checks, but it changes what existing callers receive, and it still leaves the total and the offset to each of them. Another is to merge both lists into a single stored list. That would lose the distinction between them and would alter the object that gets turned into JSON. I prefer to derive everything from the two existing fields and leave the getters and setters alone.

JSON deserves a closer look, because the objective question screen rebuilds a paper with gson.fromJson. Gson works from fields by default, and I add none, so text that is read today still maps onto the same members. Implementing Iterable should not disturb this either: Gson gives special treatment to Collection and Map types, and a class that is merely Iterable is still handled field by field. This is also the reason I do not keep a cached total or a cached offset, since such a field would show up in the JSON unless it were marked transient, and it would go stale whenever a caller changed a list it had obtained from a getter.

That last point matters for correctness. The getters hand out the live lists, so their sizes can change at any time without the paper being told. Computing the counts on each call from size() keeps the positions in step with the lists. The work is one or two null tests and size calls, which is nothing beside what a screen does to show a question.

For bounds I check the position against the total before choosing a list. Without this, an ArrayList would still complain about a bad index, but the message would carry an index relative to questions_ass, and a null second list would give a NullPointerException instead. With the check, asking for position 5 of the five-item paper fails with an IndexOutOfBoundsException that names position 5 and item count 5, and a paper with no items rejects position 0 in the same manner. The check also makes the later dereferences safe: a position below the first count implies that qeustions is not null, and a valid position at or above it implies that questions_ass is not null.

isAss_position goes through the same check. It would be easy to return true for any number at or above the first count, yet that would claim that position 99 belongs to questions_ass in a paper of five. I would rather have both methods agree on which positions exist, so a caller cannot get an answer from one and an exception from the other.

The reverse lookup, getItem_position, uses indexOf on each list in turn and adds the first count to a hit in the second. It returns -1 when the item is in neither list, which is the convention indexOf itself has, so callers need to learn nothing new. If the same item stands in both lists, the earlier position wins. Matching follows the equals of the item class; if that is plain identity, as it probably is, an item taken from a separately parsed copy of the paper is not found, and a caller should look up the instance it got from this paper.

For walking the whole paper I make the class Iterable, since a for-each is the natural way to go through a run of items. The iterator runs over a fresh list filled from both fields and wrapped as unmodifiable. I could write an iterator that steps through the live lists, but then remove would have to decide which list to touch, and a change made inside the loop would end in a ConcurrentModificationException. With the snapshot, remove throws UnsupportedOperationException and a loop body may change the paper's lists freely; the loop goes on over the items that were there when it began.

Besides the methods, the comment on the two fields needs care. It says that only the accessors or code in the same package can reach the lists, and that is too narrow once counting, lookup and iteration read them as well, so I restate it and note that null counts as empty. The comment at the top of the file should mention the numbering too, because the order of the two lists becomes something that callers rely on.

A test should pin the numbering down at its edges: both lists null, only one set, an empty list beside a filled one, and three plus two items with positions 2 and 3 on either side of the boundary. It should check that -1 and the total count are rejected by both getItem and isAss_position, that getItem_position undoes getItem for every position when the items are distinct, and that a for-each yields the same order as getItem. It should also confirm that getQeustions() still returns null on a new paper, and that a paper sent through Gson and back keeps its four strings and the sizes of both lists.

@@ -4,20 +4,26 @@
  * without the setters. Because hashCode reads every field, changing one after the object goes into
  * a HashSet or serves as a HashMap key leaves it filed under the old hash, where lookups no longer
  * find it.
+ *
+ * The items of both lists also form one run of positions counted from 0: first those of
+ * qeustions, then those of questions_ass.
  */
 package com.pelvavex.android.pelvavex.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 //练习详情
-public class Daily_Exams_Paper {
+public class Daily_Exams_Paper implements Iterable<Daily_Exams_Paper_Item> {
 	public  String paper_id=null;
 	public  String paper_type=null;
 	public  String  paper_name=null;
 	public  String paper_time=null;
 	/**
-	 * These two lists are package-private, unlike the four strings, so only the accessors or
-	 * same-package code can reach them.
+	 * These two lists are package-private, unlike the four strings, so other packages reach them
+	 * only through the methods of this class. Either may be null, which the counts, positions and
+	 * iteration treat as an empty list.
 	 */
 	ArrayList<Daily_Exams_Paper_Item> qeustions=null;
 	ArrayList<Daily_Exams_Paper_Item> questions_ass=null;
@@ -61,6 +67,13 @@
 		return qeustions;
 	}
 
+	/**
+	 * Number of items in qeustions, 0 when the list was never set.
+	 */
+	public int getQeustions_count() {
+		return (qeustions == null) ? 0 : qeustions.size();
+	}
+
 	public void setQeustions(ArrayList<Daily_Exams_Paper_Item> qeustions) {
 		this.qeustions = qeustions;
 	}
@@ -69,8 +82,76 @@
 		return questions_ass;
 	}
 
+	/**
+	 * Number of items in questions_ass, 0 when the list was never set.
+	 */
+	public int getQuestions_ass_count() {
+		return (questions_ass == null) ? 0 : questions_ass.size();
+	}
+
 	public void setQuestions_ass(ArrayList<Daily_Exams_Paper_Item> questions_ass) {
 		this.questions_ass = questions_ass;
+	}
+
+	/**
+	 * Number of items in both lists together.
+	 */
+	public int getItem_count() {
+		return getQeustions_count() + getQuestions_ass_count();
+	}
+
+	/**
+	 * Returns the item at a position in the whole paper. Throws IndexOutOfBoundsException when
+	 * the position is negative or not below getItem_count().
+	 */
+	public Daily_Exams_Paper_Item getItem(int position) {
+		checkItem_position(position);
+		int first_count = getQeustions_count();
+		if (position < first_count)
+			return qeustions.get(position);
+		return questions_ass.get(position - first_count);
+	}
+
+	/**
+	 * Tells whether a position in the whole paper falls in questions_ass rather than in
+	 * qeustions. Rejects the same positions as getItem.
+	 */
+	public boolean isAss_position(int position) {
+		checkItem_position(position);
+		return position >= getQeustions_count();
+	}
+
+	/**
+	 * Returns the first position of the item in the whole paper, or -1 when neither list has it.
+	 */
+	public int getItem_position(Daily_Exams_Paper_Item item) {
+		int index = (qeustions == null) ? -1 : qeustions.indexOf(item);
+		if (index >= 0)
+			return index;
+		index = (questions_ass == null) ? -1 : questions_ass.indexOf(item);
+		if (index >= 0)
+			return getQeustions_count() + index;
+		return -1;
+	}
+
+	/**
+	 * Walks all items in position order. The iterator works on a copy taken now, so later changes
+	 * to the lists do not disturb it, and it does not support remove.
+	 */
+	@Override
+	public Iterator<Daily_Exams_Paper_Item> iterator() {
+		ArrayList<Daily_Exams_Paper_Item> items = new ArrayList<Daily_Exams_Paper_Item>();
+		if (qeustions != null)
+			items.addAll(qeustions);
+		if (questions_ass != null)
+			items.addAll(questions_ass);
+		return Collections.unmodifiableList(items).iterator();
+	}
+
+	private void checkItem_position(int position) {
+		int count = getItem_count();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
 	}
 
 	/**
